SettingsItemBinding lets a caller read one layout's contents under another layout's names. Several kinds keep a TextView in the same field, so a navigation row answers titleText with an unrelated label, while other mismatches die in a bare ClassCastException. Reading a named accessor on a binding of the wrong kind should always throw IllegalStateException, saying what the accessor belongs to and what the binding holds. Asking a credentials request for its root view should fail equally clearly. The inputs of a credentials request also need typed, named access, as the promotion screen and device rows have. Correct reads must behave as today.

SettingsItemBinding keeps whatever it holds in eight fields typed Any?, and the integer kind decides what each field means. Apart from getRoot, the named accessors are the only typed way in, but none of them looks at kind. Each one casts its field and returns the result, so the cast is the only protection against reading a binding as something it is not.

That protection is weak because the kinds reuse the same fields for the same types. titleText and deviceInfo both read actionTextView as a TextView, subtitleText and deviceItemStatus both read subTitleTextView as a TextView, and bodyText and deviceItemTitleTextView both read expandableSettingsCount as a TextView. For these pairs the cast succeeds on either kind, and the caller receives a real view from the wrong layout without any failure.

A concrete case is a row that comes from inflate, which has kind 3. The comment on the device row accessors says that deviceInfo maps to layoutLineLabel, and deviceInfo reads actionTextView. Calling titleText on that row today therefore returns the layoutLineLabel view, and text set on it would appear in the wrong place. With a check on kind, the same call throws IllegalStateException with the message "titleText belongs to the promotion screen, but this binding holds the navigation row".

Other mismatches do fail today, but not helpfully. secondaryImage on the same row reads tokenExpirationDate, which holds a ProgressBar there, and the cast to ImageView throws ClassCastException. That exception names two view classes and says nothing about the binding being of the wrong kind. After the change this read reports the accessor and both kinds in the same form as the titleText case, so a mismatch looks the same whether or not the types happen to agree.

getRoot has a related gap. Its else branch casts rootView to ConstraintLayout, and kind 1 falls into it although a credentials request holds no views. For that kind rootView is the Context passed to the constructor, so the call ends in a ClassCastException, or in a NullPointerException when the context is null. I want kind 5 listed explicitly next to kind 3, which leaves the else branch free to throw IllegalStateException with the message "No root view: this binding holds a credentials request".

The credentials request is also the one publicly constructible kind without names for its contents. Anyone who needs the token secret has to know that it sits in expandableSettingsCount and cast it by hand, which invites the same mix-up. I give that kind its own accessor group: context, credentials, mobileAuthConfig, environment, token, tokenSecret and authMode. context, token and tokenSecret stay nullable because the constructor accepts null for them, so their casts go to nullable types. A request built with a null token returns null from token and does not throw.

I leave the logger of that kind without an accessor. It is created inside the constructor and is not an input, and its declared type comes from Utils2.getLogger, which I would have to confirm before writing it into a property signature. The comment above the new group says so, which keeps the omission deliberate.

For the check itself I prefer one private helper, slotOf, which takes the owning kind, the accessor name and the stored object. It compares kind with the owner through the standard check function and returns the object unchanged, while the cast stays in the accessor. I considered moving the cast into a generic reified helper too, but the nullable token types make that harder to reason about, and an explicit cast at each property matches how the class already reads.

Splitting the class into one binding class per layout would be the more thorough cure, because the compiler would then rule out the mix-up. I decide against it because the type is shared: DeviceRowView stores the result of inflate as a SettingsItemBinding, and AppPromotionActivity stores the result of the eight-argument constructor under the same type. Changing those declarations goes beyond this class, whereas a check inside the accessors leaves both usages compiling as they are.

The accessors and messages need a readable way to refer to kinds, so I name the six values as constants in the companion object and use them in the constructors, getRoot and the accessors. The numbers stay 0 to 5 exactly as assigned now, and kind stays an Int, so code that compares it with a literal gets the same answer. An enum would read a little better but would change the type of a public property, which I do not want to impose on other files. A small describeKind function turns each value into the phrase used in messages.

Correct reads keep their results. A promotion binding has kind 0, all seven of its accessors name KIND_PROMOTION as owner, and each one casts the same field to the same type as before. The same holds for the seven device row accessors and KIND_NAVIGATION. The only extra cost is an integer comparison per read, which does not matter beside the work of updating a view.

There is one compatibility risk to check: code that reads an accessor across kinds and happens to get a usable view. Such a caller would now throw. The existing comments assign one group to the promotion screen and the other to the device rows, so such a read is probably absent, but a search for the fourteen accessor names should confirm it. Anything that catches ClassCastException around these reads deserves the same search. The untyped fields themselves stay public and unchecked, so existing code that casts them directly is not affected.

Some comments become false and have to follow. The header speaks of two accessor groups and describes the cast as the only thing tying an accessor to its kind, the note beside actionButton promises ClassCastException for a mismatch, and the description of kind 5 says that its root is reached through the else branch. I correct all three. The mapping from device row names to layout ids remains accurate, so I leave it alone.

Tests should pin down the silent case first: build a navigation row, read titleText, and expect IllegalStateException whose message mentions both the promotion screen and the navigation row. The reverse, deviceInfo on a promotion binding, deserves the same check. A credentials request should return each input through its accessor, including a null token, and should throw IllegalStateException from getRoot with both a null and a non-null context. Finally, every accessor read on its own kind should return the same instance that was passed in, because a wrong owner constant in a single accessor would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of several settings layouts, or the inputs of a credentials request, in
  * eight shared untyped fields whose meaning depends on kind. Each constructor fixes kind and
- * decides which object goes into which field. getRoot and the two groups of named accessors then
- * cast those fields back to concrete types, so an accessor only fits the kind whose constructor
- * stored the matching type. inflate builds the kind 3 variant: it inflates the navigation row
+ * decides which object goes into which field. getRoot and the three groups of named accessors then
+ * cast those fields back to concrete types. Each group belongs to one kind: reading it on a binding
+ * of another kind throws IllegalStateException, and so does getRoot on a credentials request, which
+ * has no views. inflate builds the kind 3 variant: it inflates the navigation row
  * layout into a parent, looks up each required child by id and throws if any is absent.
  */
 package app.settings.binding
@@ -59,16 +60,30 @@
     val expandableIcon: Any?
 
     override fun getRoot(): View {
-        // Casts to the root type each constructor stored; kind 2 keeps its root outside rootView,
-        // and kind 5 and any unlisted kind fall to the else branch. Each cast throws
-        // ClassCastException if the field holds another type.
+        // Casts to the root type each constructor stored; KIND_MESSAGE keeps its root outside
+        // rootView. Only a credentials request reaches the else branch: its rootView is a context,
+        // so there is no view to return.
         return when (kind) {
-            0 -> rootView as ScrollView
-            2 -> tokenExpirationLabel as ConstraintLayout
-            3 -> rootView as ConstraintLayout
-            4 -> rootView as InlineEditView
-            else -> rootView as ConstraintLayout
+            KIND_PROMOTION -> rootView as ScrollView
+            KIND_MESSAGE -> tokenExpirationLabel as ConstraintLayout
+            KIND_NAVIGATION, KIND_BUTTONS -> rootView as ConstraintLayout
+            KIND_INLINE_EDIT -> rootView as InlineEditView
+            else -> throw IllegalStateException("No root view: this binding holds ${describeKind(kind)}")
         }
+    }
+
+    /**
+     * Returns slot unchanged if this binding is of ownerKind, the kind that the named accessor
+     * belongs to, and throws IllegalStateException otherwise. Several kinds store objects of the
+     * same type in the same field, so the cast in an accessor alone would let a view of another
+     * layout through.
+     */
+    private fun slotOf(ownerKind: Int, accessor: String, slot: Any?): Any? {
+        check(kind == ownerKind) {
+            "$accessor belongs to ${describeKind(ownerKind)}, " +
+                    "but this binding holds ${describeKind(kind)}"
+        }
+        return slot
     }
 
     /**
@@ -85,7 +100,7 @@
             token: String?,
             tokenSecret: String?,
             mode: AuthMode) {
-        this.kind = 1
+        this.kind = KIND_CREDENTIALS
         this.rootView = context
         this.tokenExpirationLabel = credentials
         this.settingsIconLabel = mobileAuthConfig
@@ -95,6 +110,23 @@
         this.expandableIcon = mode
         this.tokenExpirationDate = Utils2.getLogger("GetOAuth1GCCredentials")
     }
+
+    // The kind 1 inputs, typed as the constructor above takes them, so context and the two token
+    // strings may be null. The logger is no input and has no accessor.
+    val context: Context?
+        get() = slotOf(KIND_CREDENTIALS, "context", rootView) as Context?
+    val credentials: Credentials
+        get() = slotOf(KIND_CREDENTIALS, "credentials", tokenExpirationLabel) as Credentials
+    val mobileAuthConfig: MobileAuthConfig
+        get() = slotOf(KIND_CREDENTIALS, "mobileAuthConfig", settingsIconLabel) as MobileAuthConfig
+    val environment: Environment2
+        get() = slotOf(KIND_CREDENTIALS, "environment", actionTextView) as Environment2
+    val token: String?
+        get() = slotOf(KIND_CREDENTIALS, "token", subTitleTextView) as String?
+    val tokenSecret: String?
+        get() = slotOf(KIND_CREDENTIALS, "tokenSecret", expandableSettingsCount) as String?
+    val authMode: AuthMode
+        get() = slotOf(KIND_CREDENTIALS, "authMode", expandableIcon) as AuthMode
 
     /**
      * Builds kind 0 around a ScrollView root; it is internal, so it can be called anywhere in the
@@ -112,7 +144,7 @@
             continueNext: TextView,
             expandableIcon: ImageView,
             subTitleTextView: ImageView) {
-        this.kind = 0
+        this.kind = KIND_PROMOTION
         this.rootView = viewRoot
         this.tokenExpirationLabel = tokenExpirationLabel
         this.settingsIconLabel = settingsIconLabel
@@ -124,32 +156,46 @@
     }
 
     // The kind 0 views under the names that the promotion screen uses.
-    val secondaryButton: ImageButton get() = tokenExpirationLabel as ImageButton
-    /**
-     * Each getter casts on every read; on an instance of another kind the stored object may not
-     * match, and the cast then throws ClassCastException.
-     */
-    val actionButton: ImageButton get() = settingsIconLabel as ImageButton
-    val titleText: TextView get() = actionTextView as TextView
-    val subtitleText: TextView get() = subTitleTextView as TextView
-    val bodyText: TextView get() = expandableSettingsCount as TextView
-    val primaryImage: ImageView get() = expandableIcon as ImageView
-    val secondaryImage: ImageView get() = tokenExpirationDate as ImageView
-
-    // The kind 3 views under the names that the device rows use (each the only view of its type).
-    val deviceItemImageButton: AppCompatImageButton get() = tokenExpirationLabel as AppCompatImageButton
+    val secondaryButton: ImageButton
+        get() = slotOf(KIND_PROMOTION, "secondaryButton", tokenExpirationLabel) as ImageButton
+    /**
+     * Each getter checks kind and casts on every read; on an instance of another kind it throws
+     * IllegalStateException, even where the object stored there would pass the cast.
+     */
+    val actionButton: ImageButton
+        get() = slotOf(KIND_PROMOTION, "actionButton", settingsIconLabel) as ImageButton
+    val titleText: TextView
+        get() = slotOf(KIND_PROMOTION, "titleText", actionTextView) as TextView
+    val subtitleText: TextView
+        get() = slotOf(KIND_PROMOTION, "subtitleText", subTitleTextView) as TextView
+    val bodyText: TextView
+        get() = slotOf(KIND_PROMOTION, "bodyText", expandableSettingsCount) as TextView
+    val primaryImage: ImageView
+        get() = slotOf(KIND_PROMOTION, "primaryImage", expandableIcon) as ImageView
+    val secondaryImage: ImageView
+        get() = slotOf(KIND_PROMOTION, "secondaryImage", tokenExpirationDate) as ImageView
+
+    // The kind 3 views under the names that the device rows use, with the same check on kind.
+    val deviceItemImageButton: AppCompatImageButton
+        get() = slotOf(KIND_NAVIGATION, "deviceItemImageButton", tokenExpirationLabel) as AppCompatImageButton
     /**
      * After inflate these map to: deviceItemImageButton next_icon, deviceItemUpdateCountTextView
      * title_text_view, softwareUpdateProgress is_token_valid_circular_progress, deviceInfo
      * layoutLineLabel, deviceItemImage icon_label, deviceItemStatus arrow_icon, and
      * deviceItemTitleTextView sub_title_text_view.
      */
-    val deviceItemUpdateCountTextView: StyledTextView get() = settingsIconLabel as StyledTextView
-    val softwareUpdateProgress: ProgressBar get() = tokenExpirationDate as ProgressBar
-    val deviceInfo: TextView get() = actionTextView as TextView
-    val deviceItemImage: ImageView get() = expandableIcon as ImageView
-    val deviceItemStatus: TextView get() = subTitleTextView as TextView
-    val deviceItemTitleTextView: TextView get() = expandableSettingsCount as TextView
+    val deviceItemUpdateCountTextView: StyledTextView
+        get() = slotOf(KIND_NAVIGATION, "deviceItemUpdateCountTextView", settingsIconLabel) as StyledTextView
+    val softwareUpdateProgress: ProgressBar
+        get() = slotOf(KIND_NAVIGATION, "softwareUpdateProgress", tokenExpirationDate) as ProgressBar
+    val deviceInfo: TextView
+        get() = slotOf(KIND_NAVIGATION, "deviceInfo", actionTextView) as TextView
+    val deviceItemImage: ImageView
+        get() = slotOf(KIND_NAVIGATION, "deviceItemImage", expandableIcon) as ImageView
+    val deviceItemStatus: TextView
+        get() = slotOf(KIND_NAVIGATION, "deviceItemStatus", subTitleTextView) as TextView
+    val deviceItemTitleTextView: TextView
+        get() = slotOf(KIND_NAVIGATION, "deviceItemTitleTextView", expandableSettingsCount) as TextView
 
     /**
      * Builds kind 4 around an InlineEditView root. The input field sits in tokenExpirationLabel,
@@ -164,7 +210,7 @@
             trailingIcon: ImageView,
             selectionRow: ImageTitleSubtitleImageRow,
             contentLayout: ConstraintLayout) {
-        this.kind = 4
+        this.kind = KIND_INLINE_EDIT
         this.rootView = viewRoot
         this.actionTextView = titleLabel
         this.subTitleTextView = valueLabel
@@ -188,7 +234,7 @@
             footerText: TextView,
             scrollView: ScrollView,
             messageText: TextView) {
-        this.kind = 2
+        this.kind = KIND_MESSAGE
         this.tokenExpirationLabel = root
         this.actionTextView = titleText
         this.subTitleTextView = headerText
@@ -200,7 +246,7 @@
     }
 
     /**
-     * Builds kind 5, whose root getRoot reaches through the else branch. Three Buttons fill
+     * Builds kind 5, whose root getRoot reads in the same branch as kind 3. Three Buttons fill
      * expandableSettingsCount, expandableIcon and tokenExpirationDate, and the nested scroll
      * container sits in tokenExpirationLabel.
      */
@@ -213,7 +259,7 @@
             settingsIconLabel: Button,
             actionTextView: Button,
             subTitleTextView: TextView) {
-        this.kind = 5
+        this.kind = KIND_BUTTONS
         this.rootView = rootView
         this.actionTextView = settingsLayoutLine
         this.tokenExpirationLabel = settingsNavContainer
@@ -239,7 +285,7 @@
             tokenExpirationLabel2: TextView,
             subTitleTextView: StyledTextView,
             isTokenValidLoadingBar: ProgressBar) {
-        this.kind = 3
+        this.kind = KIND_NAVIGATION
         this.rootView = rootView
         this.actionTextView = settingsLayoutLine
         this.expandableIcon = expandableSettingsLayout
@@ -251,6 +297,34 @@
     }
 
     companion object {
+
+        // The values of kind. Comments in this class also refer to them by number.
+
+        // Promotion screen with a ScrollView root
+        const val KIND_PROMOTION = 0
+        // Inputs of a credentials request; the only kind without views
+        const val KIND_CREDENTIALS = 1
+        // Scrolling message with one button
+        const val KIND_MESSAGE = 2
+        // Navigation row, the kind that inflate returns
+        const val KIND_NAVIGATION = 3
+        // Row with an InlineEditView root
+        const val KIND_INLINE_EDIT = 4
+        // Layout with three buttons and a nested scroll container
+        const val KIND_BUTTONS = 5
+
+        // Names a kind for the messages of the exceptions that a mismatched read throws.
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                KIND_PROMOTION -> "the promotion screen"
+                KIND_CREDENTIALS -> "a credentials request"
+                KIND_MESSAGE -> "the message layout"
+                KIND_NAVIGATION -> "the navigation row"
+                KIND_INLINE_EDIT -> "the inline edit row"
+                KIND_BUTTONS -> "the button layout"
+                else -> "unknown kind $kind"
+            }
+        }
 
         /**
          * Inflates with attachToRoot false and then adds the view to parent, so the binding's root
